When the linkset panel has no cache volumes to offer, it falls back to no recovery, and it stays there even after a target disk group with cache volumes is set. A consistent recovery selection displaced only by that fallback should return once cache volumes are available; a user's own choice of none must stay.

When there are no cache volumes to offer, populateCacheVolumes disables rec1, selects rec2 and sets selectedRecoveryMode to NONE. Nothing records that this was the panel's doing rather than the user's. When cache volumes do turn up, the other branch installs the new model, enables rec1 and passes whichever button is selected to toggleRecoveryMode. That button is still rec2, so the forced fallback is treated as a real choice. This matters because the wizard page builds the panel with the no-argument constructor and sets the target disk group afterwards. The first pass therefore probably always runs without a target, and a consistent default would be lost before the user sees the page.

I want to remember the displacement in a boolean that is set only if rec1 is selected at the moment the fallback takes over. Simply selecting rec1 whenever cache volumes exist would be shorter, but it would overwrite a deliberate none each time the target is set again. Leaving rec1 selected while it is disabled would show a mode that cannot be used.

Take a panel with rec1 selected and no target, then a target with one cache volume. At present the first pass selects rec2, and the second calls toggleRecoveryMode with rec2, so the mode stays NONE. With the flag, the first pass still ends at NONE but records the displacement; the second selects rec1 again, clears the flag and hands rec1 to toggleRecoveryMode, which should bring back CONSISTENT and the cache controls. If the user picked rec2 while cache volumes were on offer, rec1 is not selected, the flag stays false and both versions keep none.

Two targets in a row without cache volumes must not lose the memory, so the flag is only ever raised in that branch, never reset there. A test should pin down the restored mode, the kept explicit none, and the double fallback. Callers will notice that getLinkSet can now report consistent recovery where it reported none.

@@ -63,6 +63,11 @@
          * populateCacheVolumes keep it in step with rec1 and rec2.
          */
         private EnumRecoveryMode selectedRecoveryMode;
+        /**
+         * True while rec2 is selected only because there were no cache volumes to offer, in place
+         * of a consistent selection that populateCacheVolumes restores when it can.
+         */
+        private boolean consistentDisplaced;
         /**
          * Set by initFields and actionPerformed, but getLinkSet takes the detach mode from
          * detachCombo instead.
@@ -284,6 +289,11 @@
                     lblCacheName.setEnabled( false );
                     lblRecoveryThreshold.setEnabled( false );
                     rec1.setEnabled( false );
+                    // Only ever raised here, so a second target without cache volumes does not
+                    // forget the displaced selection.
+                    if ( rec1.isSelected( ) ) {
+                        consistentDisplaced = true;
+                    }
                     rec2.setSelected( true );
                     selectedRecoveryMode = EnumRecoveryMode.NONE;
                 } else {
@@ -291,8 +301,12 @@
                     // one into a name with toString.
                     cacheName.setModel( new javax.swing.DefaultComboBoxModel( cacheVolumes ) );
                     rec1.setEnabled( true );
+                    if ( consistentDisplaced ) {
+                        rec1.setSelected( true );
+                        consistentDisplaced = false;
+                    }
                     // The cache and threshold controls follow the selected button, so none
-                    // forced on earlier stays none, without a cache.
+                    // chosen by the user stays none, without a cache.
                     toggleRecoveryMode( rec1.isSelected( ) ? rec1 : rec2 );
                 }
             }
